AdConfigManager syncs the ad configuration at most once per process. After a successful sync the state never leaves FINISH, so getAdConfig and the reconnect path never ask the server again, however long the app stays alive. A newly synced config is written to storage, but the in-memory copy that getAdConfig returns is not updated, so callers keep the old one until a restart. The config should be refreshed again once a successful sync is old enough, and getAdConfig should return the newest synced value at once. The ad source chosen at start-up should stay as it is.

Today the sync state moves from IDLE to 1 when a request starts. In onFinish it becomes FINISH on success or goes back to IDLE on failure. Nothing ever moves it out of FINISH. isRequesting returns syncState != IDLE, so after the first success it is true for the rest of the process. requestAdConfig returns at once, and the reconnect path, which checks !isRequesting() before calling requestAdConfig, never fires either. A long-running game process keeps whatever configuration the server sent at launch.

The second half of the problem is cachedAdConfig. getAdConfig fills it from preferences only while it is empty, and onResult writes the new reply to preferences but never to the field. On a second launch the cache loads the previous run's stored config. The sync that the same call starts then writes the newer one to storage, but every later getAdConfig call still returns the old cached string. The field comment already states this limitation, and it is the reason a fresh sync does not help callers within the same process.

I want a time-based freshness window rather than a second state machine. The smallest model that fits the existing states is to remember when the last success happened and to treat FINISH as spent once that moment is old enough. I add a long lastSyncTime, written from SystemClock.elapsedRealtime() in onFinish on success, and a private isSyncExpired helper that compares the elapsed time against a six-hour interval constant. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would freeze the window. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "old enough" should mean here.

I write lastSyncTime before syncState is set to FINISH. Both fields are volatile, so any thread that reads FINISH also sees the timestamp that belongs to it. The default of 0 is never consulted, because isSyncExpired is only asked about while the state is FINISH, and FINISH is only ever written after the timestamp.

isRequesting is read outside the class lock by the network observer and by the reconnect task. It has to give the expired answer too, or those paths would keep skipping the call. It now returns the negation of isSyncExpired() when the state is FINISH and keeps syncState != IDLE for the other states. Inside requestAdConfig, which holds the class monitor, an expired FINISH is explicitly turned back into IDLE before the existing isRequesting check. That way the switch to 1 that follows starts from a clean state, and two threads cannot both see "expired" and both start a request: the second one enters after the first has written 1.

At the same reset I zero syncRetryCount. The counter is currently process-wide and never reset, so the chained retries in onFinish stop for good after five attempts. With periodic refreshes, each new round should get its own budget. Otherwise a refresh that fails once, late in the process, would get no chained retry at all. I also name the limit instead of leaving the literal 5 in the condition. The worked-count comment stays accurate with the new constant.

The retry condition in onFinish also gains !success. On success, today's code already calls requestAdConfig, which returns immediately because of FINISH. After the change that call would still return immediately, because lastSyncTime was just set, so the guard changes nothing observable. It does make clear that only failures chain, and it does not depend on how long the interval is.

For the cache, onResult already stores the reply under synchronized (AdConfigManager.class). I assign cachedAdConfig = adConfig inside that same block. getAdConfig reads the field under the same monitor, so a plain field is enough, and the stored value and the cached value cannot disagree from another thread's point of view. This happens whether or not an event was passed, like the preference write, and before the JSON parsing that can throw on a missing key. A malformed privacySwitch therefore no longer leaves the cache stale either.

I deliberately leave adSource alone. getAdSource loads it once, and the start-up code decides between the two ad SDKs from that value. Letting a background refresh flip it halfway through a session could make the ad factory ask for ads from an SDK that was never initialized. A new ad_source value in storage will still take effect on the next launch, as today. The stored keys and their formats stay the same, so nothing already saved on devices changes meaning.

Some example values. Say the first sync succeeds at elapsedRealtime 1,000,000 ms. Three hours later, at 11,800,000, getAdConfig runs. Under the present lines it returns the cached string and requestAdConfig returns at once. Under the new lines the difference is 10,800,000, below the 21,600,000 interval, so the behaviour is identical. Seven hours after the success, at 26,200,000, the present lines still return at once and will forever. The new lines see 25,200,000, which is at least 21,600,000, so they reset the state to IDLE and the count to 0, send a request, and the reply replaces the cache. The next getAdConfig call returns it.

A second example is a second launch where storage holds config A and the server now has B. Today the first getAdConfig caches A and starts a sync that stores B, and every later call in that process returns A. With the change, the second call after the reply returns B.

Edge cases. A null encrypt result in requestAdConfig still resets to IDLE without a retry, which after an expired FINISH simply leaves the next caller to try again. If a round exhausts its attempts without success, the state stays IDLE. The observer is registered, and network changes can still trigger single requests, as today. The observer itself is unregistered on success, so after expiry it is mainly getAdConfig and the reconnect task that start refreshes, probably often enough given how frequently ads are requested.

The comments on syncState, cachedAdConfig, syncRetryCount, isRequesting, getAdConfig and the onFinish branches all describe the old behaviour and need to say what now happens. A test should pin down three things: isRequesting is true right after a success and false once elapsed time passes the interval (Robolectric's clock can be advanced); a successful onResult updates what getAdConfig returns; and getAdSource keeps returning its first value even after a different ad_source is stored by a sync. The existing assertions that getAdSource returns 2 or 3 and that the name follows are untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,15 @@
     private static final int IDLE = 0;
     private static final int FINISH = 2;
     /**
+     * How long a successful sync stays fresh. Once this much time has passed since the last
+     * success, FINISH no longer blocks requestAdConfig and the next call syncs again.
+     */
+    private static final long SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Attempts allowed in one sync round before the chained retries in onFinish stop.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
      * Guards only netStateObserver; the class monitor guards the stored config and the start of
      * a request.
      */
@@ -60,22 +70,28 @@
     private static volatile Observer<Integer> netStateObserver;
     /**
      * Goes from IDLE to 1 when a request starts, then to FINISH or back to IDLE in onFinish.
-     * Nothing here resets FINISH, so after one successful sync every later requestAdConfig call
-     * returns at once.
+     * FINISH counts as idle again once SYNC_INTERVAL_MS has passed since lastSyncTime, so the
+     * config is refreshed periodically instead of only once per process.
      */
     private static volatile int syncState;
     /**
+     * SystemClock.elapsedRealtime() of the last successful sync; written before syncState becomes
+     * FINISH and only consulted while it is FINISH.
+     */
+    private static volatile long lastSyncTime;
+    /**
      * -1 means not yet read; getAdSource loads it once, so values stored later are not picked up.
      */
     private static int adSource = -1;
     /**
-     * Filled from preferences by getAdConfig only while empty; a later sync writes preferences but
-     * not this field.
+     * Filled from preferences by getAdConfig while empty and replaced by every successful sync, so
+     * it holds the newest config known to this process.
      */
     private static String cachedAdConfig;
     /**
-     * Counts finished attempts for the whole process and is never reset, so the chained retries in
-     * onFinish stop for good after the fifth.
+     * Counts finished attempts in the current sync round. It is reset when a new round starts
+     * after the previous success has expired, so each round gets MAX_SYNC_ATTEMPTS chained
+     * attempts.
      */
     private static int syncRetryCount;
 
@@ -84,6 +100,12 @@
      * between threads; the network call is only enqueued, so the lock is not held while it runs.
      */
     static synchronized void requestAdConfig(GameAdEvent event) {
+        // A success older than SYNC_INTERVAL_MS no longer counts; start a fresh round with a full
+        // retry budget.
+        if (syncState == FINISH && isSyncExpired()) {
+            syncState = IDLE;
+            syncRetryCount = 0;
+        }
         if (isRequesting()) {
             return;
         }
@@ -129,8 +151,11 @@
                     public void onFinish(int status, boolean decryptResult) {
                         syncRetryCount++;
                         // Going back to IDLE before the retry below is what lets that retry pass
-                        // the isRequesting check; on success, FINISH makes the same call return at
-                        // once.
+                        // the isRequesting check; on success, FINISH keeps further calls out until
+                        // SYNC_INTERVAL_MS has passed from lastSyncTime.
+                        if (success) {
+                            lastSyncTime = SystemClock.elapsedRealtime();
+                        }
                         syncState = (success ? FINISH : IDLE);
                         if (success) {
                             unregisterObserver();
@@ -147,10 +172,13 @@
                                 event.send();
                             }
                         }
-                        // Worked count: a failed first attempt raises the count from 0 to 1, and
-                        // since 1 < 5 and the network state is not -1, a new request starts; after
-                        // the fifth attempt the count is 5 and the chain ends.
-                        if (syncRetryCount < 5 && NetStateSync.getNetState() != -1) {
+                        // Only a failed attempt is retried; a success waits for the interval.
+                        // Worked count: a failed first attempt of a round raises the count from 0
+                        // to 1, and since 1 < MAX_SYNC_ATTEMPTS and the network state is not -1, a
+                        // new request starts; after the fifth attempt the count is 5 and the chain
+                        // ends.
+                        if (!success && syncRetryCount < MAX_SYNC_ATTEMPTS
+                                && NetStateSync.getNetState() != -1) {
                             requestAdConfig(event);
                         }
                         GameSDKUtils.logger.info("sync adconfig result is " + decryptResult);
@@ -172,6 +200,9 @@
                             }
                             synchronized (AdConfigManager.class) {
                                 EncryptedSpUtil.getSecuritySp().edit().putString(KEY_ADCONFIG, adConfig).commit();
+                                // Keep the in-memory copy in step with storage so getAdConfig
+                                // hands out the newest config without waiting for a restart.
+                                cachedAdConfig = adConfig;
                             }
 
                             if (event != null) {
@@ -220,10 +251,22 @@
 
 
     /**
-     * True while a request runs and also after a successful one, since FINISH is not IDLE.
+     * True while a request runs and also after a successful one until SYNC_INTERVAL_MS has passed;
+     * after that FINISH counts as idle so a reconnect or a getAdConfig call can sync again.
      */
     static boolean isRequesting() {
-        return syncState != IDLE;
+        int state = syncState;
+        if (state == FINISH) {
+            return !isSyncExpired();
+        }
+        return state != IDLE;
+    }
+
+    /**
+     * True when the last successful sync is at least SYNC_INTERVAL_MS old.
+     */
+    private static boolean isSyncExpired() {
+        return SystemClock.elapsedRealtime() - lastSyncTime >= SYNC_INTERVAL_MS;
     }
 
     /**
@@ -255,8 +298,9 @@
     }
 
     /**
-     * Returns the cached or stored config, possibly null, and starts a background sync. A value
-     * synced later is returned by a later call only if the cache was still empty then.
+     * Returns the cached or stored config, possibly null, and starts a background sync when none is
+     * running and the last success is older than SYNC_INTERVAL_MS. A value synced later replaces
+     * the cache, so the next call returns it.
      */
     public static String getAdConfig(GameAdEvent event) {
         // the class lock must not be held already on this thread
